The campaign capability rules only say yes or no. When a delete, archive or manage control is disabled, the screen has no way to tell the user why. The cause could be a campaign that is still active, a role that is not owner, a deletion lookup that has not succeeded yet, or a request that is already pending. A caller that wanted to explain this would have to re-derive the conditions and could drift from the real rules. I want each action to be answerable both as allowed or not and, when not, as the one condition that blocks it. The existing yes/no answers must stay exactly as they are.

Today `evaluate` builds a `Capabilities` record directly from three inputs: the campaign status, the caller's role and the deletion lookup. It turns them into five booleans with inline conjunctions. Manage is active, manager and no pending request. Archive is active, owner and no pending request. Request deletion is archived, owner and no pending request. Approve and cancel are both archived, owner and pending. The result is just five flags. Nothing in this class can say which part of a conjunction failed, even though the class already knows it at the moment it computes the flag.

That matters because the conditions are not all of the same nature. A GM looking at an archived campaign is blocked by role. An owner looking at an active campaign is blocked by status. An owner of an archived campaign whose lookup is still UNKNOWN is blocked because the client has not yet heard from the server. The last case is temporary. The UI would want to say something like "checking" rather than "not allowed". All three produce an identical false today. Any screen that wants to explain a disabled control would have to copy the rules, and a copied rule is exactly what drifts when the rules here change.

I want the rules to live in one table and to answer both questions from it. I will introduce an `Action` enum with one constant per capability. Each constant carries what it requires: the campaign status it applies to, whether it is owner-only or open to owners and GMs, and whether it needs a pending deletion rather than none. The five existing flags map one to one onto these constants, in the record's field order.

On top of that I will add a `Denial` enum with the reasons an action can fail: wrong status, role, deletion unknown, deletion pending, and no deletion. A public `denial(action, status, role, lookup)` returns the first failing condition as an `Optional`, or empty when the action is allowed. The check order is fixed. Status comes first, then role, then whether the lookup is established at all, then whether the lookup matches what the action needs. Reporting only the first failure keeps the answer to a single reason a UI can show. Putting status first seems right to me, because a deletion button on an active campaign is unavailable to everyone, and saying "wrong role" to a GM there would mislead.

The key decision is that `evaluate` stops carrying its own conjunctions. Each flag becomes "`denial` reports nothing for this action", through a small private `allowed` helper. The alternative is to leave `evaluate` as is and write `denial` beside it. But then the two could disagree after any future rule change, and a control might show as enabled while an explanation says it is blocked. Deriving one from the other removes that possibility. The cost is evaluating the status and role comparisons five times, which is trivial for a pure function over enums.

I also want callers to be able to use the record generically, so `Capabilities` gains `allows(Action)`. It is a switch expression returning the matching component. The record's components and canonical constructor do not change, so everything that reads `manage()` or the other accessors keeps working. A convenience `denials(status, role, lookup)` returns an unmodifiable `EnumMap` of every blocked action and its reason. Allowed actions are absent, so an owner with full rights gets an empty map. That needs imports for `Collections`, `EnumMap` and `Map`.

Now I need to confirm that the rewritten `evaluate` is exactly equivalent to the old one, since the view model and the activity both rely on it. Take MANAGE. The new path requires status equal to ACTIVE and the caller to be owner or GM. It requires the lookup to be PENDING or NONE, or it returns DELETION_UNKNOWN. Because MANAGE does not need a pending deletion, a PENDING lookup returns DELETION_PENDING, which leaves exactly NONE. That is active and manager and noPending. ARCHIVE and REQUEST_DELETION follow the same shape with owner-only and, for the latter, ARCHIVED. For APPROVE_DELETION and CANCEL_DELETION, needing a pending deletion turns NONE into NO_DELETION and leaves exactly PENDING. That is archived and owner and pending, as before.

Null inputs need care. The activity passes a null status when there is no campaign. The old code treated null like any non-matching value, because it only used `==`. The new status check is `status != action.requiredStatus`, which is true for null, so the answer is WRONG_STATUS and the flag is false. A null role fails both the owner and the GM comparison, so the answer is ROLE. A null lookup is neither PENDING nor NONE, so it falls into DELETION_UNKNOWN. That matches the old behaviour, where a null lookup made every flag false. The activity already maps a null cache to UNKNOWN before calling, so this mostly protects other callers. A null action, on the other hand, is a programming error, and `denial` and `allows` reject it with `requireNonNull`, in line with the rest of the class.

Here is a concrete example. An archived campaign, a GM caller and a NONE lookup give five false flags under the old lines. Under the new lines the flags are also all false. `denial` now says REQUEST_DELETION is blocked by ROLE, MANAGE and ARCHIVE by WRONG_STATUS, and APPROVE_DELETION by ROLE, since role is checked before the pending condition. A second example is an active campaign, an OWNER caller and an UNKNOWN lookup. The flags are all false, as before. ARCHIVE and MANAGE report DELETION_UNKNOWN, and the three deletion actions report WRONG_STATUS.

Some comments have to move with the code. The inline comment in `evaluate` about UNKNOWN counting as neither pending nor none now belongs in `denial`, where that check lives. The `evaluate` comment about field order should instead say that the flags are derived from the same rules as `denial`. The `evaluate` Javadoc keeps its description of the rules and gains a sentence tying each flag to `denial`. The class Javadoc gains a sentence saying the rules can also explain themselves. I will also note on `DeletionLookup.UNKNOWN` how it shows up as a denial. Actions that already fail on status or role report those reasons first, so the note must not claim every action reports DELETION_UNKNOWN.

The deletion state machine, `restoredCampaign` and `DeletionActionScope` are untouched. Explanation is purely about mapping inputs to reasons, and the scope logic already drops stale results on its own. Neither the protocol DTOs nor anything stored changes. `Action` carries the required status as an `ApiDtos.CampaignStatusDto` only in memory.

For tests, the most valuable thing is an exhaustive equivalence check. For every status including null, every role including null, and every lookup including null, `evaluate(...).allows(action)` should equal `denial(action, ...)` being empty. Each flag should also equal what the old conjunctions would have given. The enums are small, so the full product is cheap. Beyond that, I would pin down the reason ordering with the two examples above, and check that `denials` omits allowed actions. For an archived campaign, an OWNER caller and a PENDING lookup, the map should contain only ARCHIVE and MANAGE with WRONG_STATUS and REQUEST_DELETION with DELETION_PENDING. It should also be unmodifiable.

One last compatibility check: `allows` is a new method on a record that callers only construct through `evaluate`. Adding an instance method to a record does not change its equality, hash or accessors, so the comparisons the view model probably makes against previous capability values behave as before.

@@ -3,23 +3,83 @@
 import com.minonor.client.core.CampaignGovernance;
 import com.minonor.protocol.ApiDtos;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
 /**
- * Pure capability rules for campaign management.
+ * Pure capability rules for campaign management. Each rule can be asked both
+ * whether an action is allowed and, when it is not, which condition blocks it.
  */
 public final class CampaignPermissions {
     private CampaignPermissions() {}
 
     public record Capabilities(boolean manage, boolean archive, boolean requestDeletion,
-                        boolean approveDeletion, boolean cancelDeletion) {}
+                        boolean approveDeletion, boolean cancelDeletion) {
+
+        /** The flag for {@code action}, so callers can look capabilities up generically. */
+        public boolean allows(Action action) {
+            return switch (Objects.requireNonNull(action, "action")) {
+                case MANAGE -> manage;
+                case ARCHIVE -> archive;
+                case REQUEST_DELETION -> requestDeletion;
+                case APPROVE_DELETION -> approveDeletion;
+                case CANCEL_DELETION -> cancelDeletion;
+            };
+        }
+    }
+
+    /**
+     * The campaign management actions, each with the campaign status, role and deletion lookup
+     * it requires.
+     */
+    public enum Action {
+        MANAGE(ApiDtos.CampaignStatusDto.ACTIVE, false, false),
+        ARCHIVE(ApiDtos.CampaignStatusDto.ACTIVE, true, false),
+        REQUEST_DELETION(ApiDtos.CampaignStatusDto.ARCHIVED, true, false),
+        APPROVE_DELETION(ApiDtos.CampaignStatusDto.ARCHIVED, true, true),
+        CANCEL_DELETION(ApiDtos.CampaignStatusDto.ARCHIVED, true, true);
+
+        private final ApiDtos.CampaignStatusDto requiredStatus;
+        private final boolean ownerOnly;
+        private final boolean needsPendingDeletion;
+
+        Action(ApiDtos.CampaignStatusDto requiredStatus, boolean ownerOnly,
+               boolean needsPendingDeletion) {
+            this.requiredStatus = requiredStatus;
+            this.ownerOnly = ownerOnly;
+            this.needsPendingDeletion = needsPendingDeletion;
+        }
+    }
+
+    /**
+     * Why an action is unavailable. Conditions are checked in declaration order and only the
+     * first failing one is reported, so a caller who is not the owner of an active campaign
+     * sees {@link #WRONG_STATUS} for deletion rather than {@link #ROLE}.
+     */
+    public enum Denial {
+        /** The campaign is missing or not in the status the action applies to. */
+        WRONG_STATUS,
+        /** The caller's role does not permit the action. */
+        ROLE,
+        /** No deletion lookup has succeeded yet, so the action stays locked. */
+        DELETION_UNKNOWN,
+        /** A deletion request is pending, which locks the action. */
+        DELETION_PENDING,
+        /** No deletion request is pending, so there is nothing to approve or cancel. */
+        NO_DELETION
+    }
 
     /** What the client knows about an active deletion request. */
     public enum DeletionLookup {
-        /** Not yet established. */
+        /**
+         * Not yet established. Actions that pass the status and role rules are denied with
+         * {@link Denial#DELETION_UNKNOWN}.
+         */
         UNKNOWN,
         /** No active request. */
         NONE,
@@ -133,28 +193,80 @@
      * Owners and GMs may manage active campaigns and owners may archive them,
      * both only while no deletion request is known to exist. On archived
      * campaigns, owners may request deletion when none is active, and approve or
-     * cancel it while one is pending.
+     * cancel it while one is pending. Each flag is true exactly when
+     * {@link #denial} reports nothing for the matching action.
      */
     public static Capabilities evaluate(
             ApiDtos.CampaignStatusDto status,
             ApiDtos.MemberRoleDto callerRole,
             DeletionLookup deletionLookup) {
-        boolean active = status == ApiDtos.CampaignStatusDto.ACTIVE;
-        boolean archived = status == ApiDtos.CampaignStatusDto.ARCHIVED;
+        // The flags follow the record's field order and are derived from the same rules as
+        // denial(), so a disabled control and its explanation can never disagree.
+        return new Capabilities(
+                allowed(Action.MANAGE, status, callerRole, deletionLookup),
+                allowed(Action.ARCHIVE, status, callerRole, deletionLookup),
+                allowed(Action.REQUEST_DELETION, status, callerRole, deletionLookup),
+                allowed(Action.APPROVE_DELETION, status, callerRole, deletionLookup),
+                allowed(Action.CANCEL_DELETION, status, callerRole, deletionLookup));
+    }
+
+    /**
+     * The first condition that keeps {@code action} unavailable, or empty when it is allowed.
+     * A null status or role matches no rule, and a null lookup is treated as
+     * {@link DeletionLookup#UNKNOWN}.
+     */
+    public static Optional<Denial> denial(
+            Action action,
+            ApiDtos.CampaignStatusDto status,
+            ApiDtos.MemberRoleDto callerRole,
+            DeletionLookup deletionLookup) {
+        Objects.requireNonNull(action, "action");
+        if (status != action.requiredStatus) {
+            return Optional.of(Denial.WRONG_STATUS);
+        }
         boolean owner = callerRole == ApiDtos.MemberRoleDto.OWNER;
         boolean manager = owner || callerRole == ApiDtos.MemberRoleDto.GM;
-        // UNKNOWN counts as neither pending nor none, so every capability is false until a lookup
+        if (action.ownerOnly ? !owner : !manager) {
+            return Optional.of(Denial.ROLE);
+        }
+        // UNKNOWN counts as neither pending nor none, so every action stays locked until a lookup
         // has succeeded.
         boolean pending = deletionLookup == DeletionLookup.PENDING;
         boolean noPending = deletionLookup == DeletionLookup.NONE;
-        // The booleans follow the record's field order: manage, archive, requestDeletion,
-        // approveDeletion, cancelDeletion. Approve and cancel share one condition.
-        return new Capabilities(
-                active && manager && noPending,
-                active && owner && noPending,
-                archived && owner && noPending,
-                archived && owner && pending,
-                archived && owner && pending);
+        if (!pending && !noPending) {
+            return Optional.of(Denial.DELETION_UNKNOWN);
+        }
+        if (action.needsPendingDeletion && !pending) {
+            return Optional.of(Denial.NO_DELETION);
+        }
+        if (!action.needsPendingDeletion && pending) {
+            return Optional.of(Denial.DELETION_PENDING);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Every unavailable action mapped to its {@link #denial}; allowed actions are absent, so
+     * the map is empty when the caller may do everything.
+     */
+    public static Map<Action, Denial> denials(
+            ApiDtos.CampaignStatusDto status,
+            ApiDtos.MemberRoleDto callerRole,
+            DeletionLookup deletionLookup) {
+        Map<Action, Denial> result = new EnumMap<>(Action.class);
+        for (Action action : Action.values()) {
+            denial(action, status, callerRole, deletionLookup)
+                    .ifPresent(reason -> result.put(action, reason));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static boolean allowed(
+            Action action,
+            ApiDtos.CampaignStatusDto status,
+            ApiDtos.MemberRoleDto callerRole,
+            DeletionLookup deletionLookup) {
+        return !denial(action, status, callerRole, deletionLookup).isPresent();
     }
 
     /**
